When the server refuses a token request, its reply carries a return-code and a description of the reason, but callers of the XML parser only get an ErrorCode back. Let them read both values after a parse, so the app can tell refusals apart.

The parser already pulls both values out of the reply. The return-code is held in a local, written to the debug log and compared with "00"; the description goes into a local called returnDesc that is neither logged nor compared. What parse hands back is an ErrorCode, so the server's own explanation is lost once the method ends.

I want to keep the two strings on the parser and offer a getter for each. Packing them into the inherited data field is the other option at hand, but that is where a caller probably expects a token, and mixing in refusal text would be risky. Changing the ErrorCode result per server code would alter what callers get today. TokenFetcher creates the parser with the no-argument constructor, and that keeps working. If it holds the object under the Parser type, it will need the concrete type to reach the getters. I still have to check that Parser declares no clashing getter.

Take a reply with return-code 05 and description "Account locked". At present the code 05 reaches the debug log, the comparison with "00" fails, and the description is dropped. With the change the comparison goes the same way, but afterwards the getters give "05" and "Account locked". For a reply with return-code 05 and no description element, item(0) is null and reading its text throws, as it does now. I store the code before touching the description, so the getters then give "05" and null.

A parser object can be used more than once, so both values have to be cleared at the start of parse; otherwise a malformed second reply would appear to carry the first one's reason. A test should pin down the refused reply, the reply without a description, a successful reply giving "00", and a refused reply followed by unparsable text on the same instance, where both getters must return null.

@@ -23,8 +23,24 @@
 import org.w3c.dom.NodeList;
 
 public final class XmlParser extends Parser {
+    private String returnCode;
+    private String returnDesc;
+
+    /** The return-code of the last parsed reply, or null if none could be read. */
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    /** The description of the last parsed reply, or null if none could be read. */
+    public String getReturnDesc() {
+        return returnDesc;
+    }
+
     @Override
     public final ErrorCode parse(String response) {
+        // Forget the previous reply, so that a failed parse never reports its values.
+        this.returnCode = null;
+        this.returnDesc = null;
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             try {
@@ -48,7 +64,9 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 data = (Element) node;
                 String returnCode = data.getElementsByTagName("return-code").item(0).getTextContent();
-                String returnDesc = data.getElementsByTagName("description").item(0).getTextContent();
+                // Stored first, so that the code survives a missing description.
+                this.returnCode = returnCode;
+                this.returnDesc = data.getElementsByTagName("description").item(0).getTextContent();
                 MidLog.debug("tcc parse code: " + returnCode);
                 if (returnCode.equals("00")) {
                     il = data.getElementsByTagName("info");
